On long content the scrollbar shrinks in strict proportion to the visible share, so it can end up a few pixels long, or less than one pixel in a lazy list with thousands of items. At that size it no longer shows where the user is. Let callers ask for a shortest bar length on all three scrollbar modifiers, vertical and horizontal. A lengthened bar must stay within the viewport and still reach both ends of the track as the content scrolls from start to end. Callers that ask for nothing should keep the bar they have today.

The bar length is purely proportional in both drawing modifiers. In `scrollbar` it is `(1f - (max / this.size.height)) * trackLength`, or the same expression with the width, and nothing stops the result from becoming very small. In `lazyScrollbar` it is `visibleItemCount * itemHeight`, where `itemHeight` is the drawn length divided by `totalItemCount`. The longer the content, the less useful the bar becomes, although long content is where a position hint matters most.

Two inputs show the scale. For a horizontal `ScrollState` with content 100000 px wide and `max` at 99000, `trackLength` is 1000 and the bar is about 10 px. For a vertical lazy list drawn at 1000 px with 10000 items and 8 of them visible, `itemHeight` is 0.1 px and the bar is 0.8 px long. With the default thickness of 4 dp, the first is a small dot and the second is barely a line.

I want a `minLength: Dp` parameter on `scrollbar`, `lazyScrollbar` and `verticalScrollModifier`. It goes last in each signature so that positional arguments keep their meaning, and it defaults to `0.dp`. A fixed built-in minimum would be less code, but it would change the bar on every existing long screen without anyone asking for it, and a suitable length depends on the thickness and on the size of the component. `Dp` matches how `thickness` is already expressed, and `toPx()` is already used in the same draw scope.

The minimum also needs an upper limit. In a very short viewport, a requested 48 px bar could be longer than the track, which would make `trackLength - scrollbarLength` negative and move the bar backwards as the content scrolls. The length is therefore raised to the minimum first and then capped at `trackLength`. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and here that is simply a small viewport. Three call sites need the same rule, so it goes into one small private function, `coerceScrollbarLength`.

For `scrollbar` the length is the only thing that has to change. The horizontal branch places the bar at `scroll + (trackLength - scrollbarLength) * fraction`, so the free space is computed from whatever length is used. The worked example in the vertical branch's comment follows the same formula. In the 100000 px case with a 48 px minimum, the bar becomes 48 px. At the far end it starts at 99000 + 952 = 99952 and ends at 100000, exactly on the edge of the content.

`lazyScrollbar` is different, because its offset is `firstVisibleItemIndex * itemHeight` and does not depend on the bar length. If I only raised the length, the bar would run off the end. In the 10000-item list scrolled to the bottom, the first visible index is 9992, so the offset is 999.2 px, and a 48 px bar would extend to 1047.2 px in a 1000 px track. The offset has to be derived from the remaining space as well.

I therefore compute a scroll fraction, `firstVisibleItemIndex` divided by `totalItemCount - visibleItemCount`, and multiply it by `trackLength - scrollbarLength`. At index 9992 the fraction is 1, the offset is 952 px and the bar ends at 1000 px. When the minimum has no effect, this is algebraically the same position as before. For 100 items in 1000 px with item 20 first and 8 visible, the length is 80 and the offset is 920 × 20 / 92 = 200, so the bar still spans 200 to 280 px as the existing comment says. One formula can therefore serve both cases without a branch for lengthened bars, apart from ordinary float rounding.

The divisor becomes zero when every item is visible. In that case the first visible index is 0, so coercing the divisor to at least 1 gives a fraction of 0 and the bar starts at the beginning of the track. It also fills the whole track there, as it does today. The lazy bar still moves in whole-item steps, because it reads only the index; smoother movement is a separate matter.

`verticalScrollModifier` needs the parameter too, because it passes only `scrollState`, `thickness` and the orientation to `scrollbar`, and its callers would otherwise have no way to set the minimum. When `showScrollbar` is false the value has no effect, just like `thickness`.

Tests should pin down the drawn rectangle, probably by rendering to an image at density 1. The useful cases are the long lazy list at its first and last index with a 48 dp minimum, the same for a `ScrollState` at 0 and at `max`, and a viewport shorter than the minimum, where the bar should fill the track and stay there. The 200 to 280 px example without a minimum is worth asserting as well, because it guards the rewritten lazy offset for existing callers.

@@ -35,10 +35,22 @@
  */
 private val FadeEasing = CubicBezierEasing(1f, 0f, 0.82f, -0.13f)
 
+/**
+ * Raises a bar [length] below [minLength] to that minimum, but never beyond [trackLength], so the
+ * bar always fits into the viewport. All values are in px.
+ */
+private fun coerceScrollbarLength(length: Float, minLength: Float, trackLength: Float): Float =
+    length.coerceAtLeast(minLength).coerceAtMost(trackLength)
+
+/**
+ * Draws a scrollbar for [state]. The bar length is proportional to the visible share of the
+ * content, but not shorter than [minLength] as long as the viewport has room for it.
+ */
 fun Modifier.scrollbar(
     state: ScrollState,
     thickness: Dp,
     isVertical: Boolean,
+    minLength: Dp = 0.dp,
 ): Modifier = composed {
     var isInitial by remember { mutableStateOf(true) }
 
@@ -81,7 +93,11 @@
             // max 1000 the bar is 500; at scroll 500, y = 500 + 500 × 0.5 = 750, which is 250 px
             // into the viewport.
             val trackLength = this.size.height - max
-            val scrollbarLength = (1f - (max / this.size.height)) * trackLength
+            val scrollbarLength = coerceScrollbarLength(
+                length = (1f - (max / this.size.height)) * trackLength,
+                minLength = minLength.toPx(),
+                trackLength = trackLength
+            )
             val fraction = scroll / max
             topLeft = Offset(
                 this.size.width - thicknessPx,
@@ -91,7 +107,11 @@
         } else {
             // Same geometry along the width, with the bar on the bottom edge.
             val trackLength = this.size.width - max
-            val scrollbarLength = (1f - (max / this.size.width)) * trackLength
+            val scrollbarLength = coerceScrollbarLength(
+                length = (1f - (max / this.size.width)) * trackLength,
+                minLength = minLength.toPx(),
+                trackLength = trackLength
+            )
             val fraction = scroll / max
             topLeft = Offset(
                 scroll + (trackLength - scrollbarLength) * fraction,
@@ -109,11 +129,16 @@
     }
 }
 
+/**
+ * Draws a scrollbar for a lazy list. The bar length is proportional to the share of visible items,
+ * but not shorter than [minLength] as long as the viewport has room for it.
+ */
 fun Modifier.lazyScrollbar(
     state: LazyListState,
     thickness: Dp = DefaultScrollbarThickness,
     color: Color = Color.Unspecified,
     isVertical: Boolean,
+    minLength: Dp = 0.dp,
 ): Modifier = composed {
     var isInitial by remember { mutableStateOf(true) }
 
@@ -153,11 +178,21 @@
         // Treats every item as an equal share of the drawn length. For example, 100 items in 1000
         // px give 10 px each, so with item 20 first and 8 items visible the bar spans 200 to 280
         // px.
-        val itemHeight = if (isVertical) {
-            size.height / totalItemCount
-        } else {
-            size.width / totalItemCount
-        }
+        val trackLength = if (isVertical) this.size.height else this.size.width
+        val itemHeight = trackLength / totalItemCount
+        val scrollbarLength = coerceScrollbarLength(
+            length = visibleItemCount * itemHeight,
+            minLength = minLength.toPx(),
+            trackLength = trackLength
+        )
+
+        // Spreads the free track over the items that can be scrolled past, so a lengthened bar
+        // still ends exactly at the track end. Without lengthening this equals
+        // firstVisibleItemIndex * itemHeight. When all items are visible the index is 0, and the
+        // lower bound of 1 only avoids dividing by zero.
+        val scrollableItemCount = (totalItemCount - visibleItemCount).coerceAtLeast(1)
+        val fraction = firstVisibleItemIndex.toFloat() / scrollableItemCount
+        val scrollbarOffset = (trackLength - scrollbarLength) * fraction
 
         val thicknessPx = thickness.toPx()
 
@@ -167,15 +202,15 @@
         if (isVertical) {
             topLeft = Offset(
                 this.size.width - thicknessPx,
-                firstVisibleItemIndex * itemHeight
-            )
-            size = Size(thicknessPx, visibleItemCount * itemHeight)
+                scrollbarOffset
+            )
+            size = Size(thicknessPx, scrollbarLength)
         } else {
             topLeft = Offset(
-                firstVisibleItemIndex * itemHeight,
+                scrollbarOffset,
                 this.size.height - thicknessPx
             )
-            size = Size(visibleItemCount * itemHeight, thicknessPx)
+            size = Size(scrollbarLength, thicknessPx)
         }
 
         drawRect(
@@ -190,7 +225,8 @@
 fun Modifier.verticalScrollModifier(
     state: ScrollState? = null,
     showScrollbar: Boolean = true,
-    thickness: Dp = DefaultScrollbarThickness
+    thickness: Dp = DefaultScrollbarThickness,
+    minLength: Dp = 0.dp
 ): Modifier = composed {
     // Without a caller-supplied state, this modifier remembers its own.
     val scrollState = state ?: rememberScrollState()
@@ -198,5 +234,5 @@
 
     // Chaining the scrollbar after verticalScroll makes it draw in content coordinates, which the
     // offset math in scrollbar relies on.
-    if (showScrollbar) base.scrollbar(scrollState, thickness, true) else base
+    if (showScrollbar) base.scrollbar(scrollState, thickness, true, minLength) else base
 }
